PriceDefinitionsMap holds only one price definition per currency. When a product has several in the same currency, all but the last one read are missing from it, so a pipeline step looking up prices by currency silently misses some. Provide an additional output, PriceDefinitionsByCurrency, that maps each currency code to a list of all its price definitions. The existing outputs must stay as they are.

The loop reads each PriceScaleTable once and puts it into priceDefinitionsMap under its currency code. A HashMap keeps one value per key, so a second table in the same currency replaces the first, and the comment above the put says as much. The PriceDefinitions iterator still carries every table, but a step that wants to look prices up by currency gets an incomplete answer, with nothing to tell it that something was dropped. The class documentation does not help either, since it describes the map as holding all objects of the specified type.

Take a product with tables A and B in EUR and C in USD, read in that order. Today priceDefinitionsMap ends up with EUR pointing to B and USD pointing to C, and A can only be found by walking the iterator. With the new output, EUR points to a list of A and B, and USD to a list containing just C. The old map still gives B and C for the same input, because its put stays in the loop untouched.

I considered changing the values of the existing map to lists, but any step that takes a value out of it as a PriceScaleTable would then break on the cast. Extending the key beyond the currency code would break plain lookups by currency in the same way. Letting each consumer group the iterator for itself repeats work this loop already does, and each of them would have to remember to reset the iterator afterwards. A separate dictionary entry avoids all of that, and filling it in the same pass means the tables are still read only once. I keep raw collection types, as the surrounding code does.

A currency with a single table still gets a list, so a consumer never has to distinguish between one table and several. Within a list the tables keep the order in which the iterator delivers them, which makes the old map's value the last element of the matching list. If no tables are bound, the new map is empty but still present in the dictionary, just like the existing one. The one thing a pipeline can notice is the extra entry: it is written on every successful run and would replace anything already stored under that name. A clash is unlikely, but it is probably worth a quick search through the pipelines.

The comment next to the final puts speaks of both outputs holding the same tables, which no longer fits with three outputs and was too generous for shared currencies anyway, so I reword it. A test should use two tables in one currency and one in another, then check the grouped lists including their order, the unchanged last-one-wins content of the old map, and that the iterator still starts from its first element. A product without any tables makes a useful second case.

@@ -13,8 +13,10 @@
 import com.cyrinor.component.pricing.capi.definition.PriceDefinitionMgr;
 import com.cyrinor.component.pricing.capi.scale.PriceScaleTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +40,10 @@
  * <em>Output Parameters:</em><br>
  * <ul>
  * <li>PriceDefinitions - holds a <code>ResettableIterator</code> with all PriceDefinition objects of specified type.</li>
- * <li>PriceDefinitionsMap - holds a <code>HashMap</code> with all PriceDefinition objects of specified type by currencyCode as key.</li>
+ * <li>PriceDefinitionsMap - holds a <code>HashMap</code> with all PriceDefinition objects of specified type by currencyCode as key.
+ * If several objects share a currency, only the last one is contained.</li>
+ * <li>PriceDefinitionsByCurrency - holds a <code>HashMap</code> with currencyCode as key and a <code>List</code> of all
+ * PriceDefinition objects of specified type in that currency as value.</li>
  * </ul>
  * 
  */
@@ -58,6 +63,11 @@
      * DN: The HashMap with all PriceDefinition objects of specified type by currencyCode as key (output).
      */
     public static final String DN_PRICEDEFINITIONSMAP = "PriceDefinitionsMap";
+    
+    /**
+     * DN: The HashMap with a List of all PriceDefinition objects of specified type per currencyCode (output).
+     */
+    public static final String DN_PRICEDEFINITIONSBYCURRENCY = "PriceDefinitionsByCurrency";
             
     /**
      * DN: the price definition configuration
@@ -193,9 +203,21 @@
         
         Map priceDefinitionsMap = new HashMap();
         
+        // Keeps every table, including those that share a currency.
+        Map priceDefinitionsByCurrency = new HashMap();
+        
         while(priceDefinitions.hasNext())
         {
         	PriceScaleTable pd = (PriceScaleTable) priceDefinitions.next(); 
+        	
+        	List currencyTables = (List) priceDefinitionsByCurrency.get(pd.getCurrencyCode());
+        	if (currencyTables == null)
+        	{
+        	    currencyTables = new ArrayList();
+        	    priceDefinitionsByCurrency.put(pd.getCurrencyCode(), currencyTables);
+        	}
+        	currencyTables.add(pd);
+        	
         	// The map is keyed by currency code, so if two tables share a currency only the last
         	// one read is kept.
         	priceDefinitionsMap.put(pd.getCurrencyCode(), pd); 
@@ -205,8 +227,10 @@
         
         // return PriceScaleTables as collection
         dict.put(DN_PRICEDEFINITIONS, priceDefinitions);
-        // Both outputs hold the same tables; the map is a view of the iterator by currency.
+        // Both maps are views of the iterator by currency: the first holds one table per
+        // currency, the second a list of all tables per currency.
         dict.put(DN_PRICEDEFINITIONSMAP, priceDefinitionsMap);
+        dict.put(DN_PRICEDEFINITIONSBYCURRENCY, priceDefinitionsByCurrency);
 
         return PIPELET_NEXT;
     }
